Archived entries require a last-modified timestamp: the column is not nullable. Yet the entity leaves that value entirely to its callers. If code creates an entry and forgets the timestamp, the mistake only shows up as a not-null failure when the row is written. There is also no direct way to say "this entry changed now", and no way to build a complete entry in one step.

The timestamp should be filled in automatically on first save when nobody set one, and a timestamp set on purpose must be kept. Callers should be able to mark an entry as modified at the current time. They should also be able to create an entry from session id, user id and display name with the timestamp already set.

The entity maps one archived row per session id. It declares `lastmodified` as a `Date` with `@Column(nullable = false)` and `@Temporal(TemporalType.TIMESTAMP)`. Lombok's class-level `@Getter` and `@Setter` generate the accessors, and there is no constructor beyond the implicit default one. Nothing in the class ever assigns `lastmodified`. Its value is whatever a caller passed to `setLastmodified`, and otherwise it stays null.

That is an awkward contract for a mandatory column. The data access code builds entries with `new ArchivedData()` and fills them through setters. Every such site has to remember the timestamp on its own. If one forgets, the entity is still perfectly valid Java until the provider writes it. At that point the not-null check on the column probably stops the insert, far away from the place where the value was forgotten.

Take an entry with sessionid "s1", userimmutableid "u1", displayname "Doc" and no timestamp. Today persisting it fails on `lastmodified`. With the change, it is stored with the current time. Now take the same entry with `lastmodified` set explicitly to a date in 2020. Today it is stored with that date, and after the change it still is. Only the null case changes.

To get this, I add a `@PrePersist` callback, `initLastmodified`, which sets `lastmodified` to `new Date()` only when it is still null. The provider calls it before the insert. Hibernate probably runs the pre-create callbacks before it checks nullability, so the filled-in value is what gets validated and written. The method is protected and non-final, which JPA allows for callbacks. It is not a bean property, so Lombok generates nothing for it and the metamodel attributes stay as they are.

I consider the options the annotations already in the file suggest, and reject them. Hibernate's creation and update timestamp annotations would generate the value unconditionally. That would overwrite a timestamp a caller set on purpose, and code that carries over an older modification date would silently get a different stored value. A `@PreUpdate` that always refreshes `lastmodified` has the same problem on every update. A database-side default would alter the schema, and the table definition should stay exactly as it is. The conditional `@PrePersist` is the only one of these that changes neither the schema nor anything for callers who already set the value.

Since updates are not refreshed automatically, callers need a cheap way to say that an entry changed now. `touch()` sets `lastmodified` to a fresh `new Date()`. Assigning a new instance rather than mutating the existing one matters: the getter hands out the field's own `Date` object, so a caller might still hold a reference to the old value. The name does not collide with any Lombok accessor.

For building entries I add a constructor taking `sessionid`, `userimmutableid` and `displayname`. These are exactly the mandatory columns apart from the timestamp, which the constructor sets to the current time. `d3docrefid` stays null, as it is optional, and `dbid` stays unset for the generator. I do not add null checks: the columns are already declared not null, and this change is about the timestamp, not about argument validation.

Declaring any constructor removes the implicit no-argument one. Both JPA and the existing `new ArchivedData()` call depend on that constructor. Since the class already relies on Lombok for its accessors, I restore it with `@NoArgsConstructor`, imported next to `Getter`. `PrePersist` is imported alongside the other `jakarta.persistence` annotations.

Nothing about identity moves. `equals` and `hashCode` still use only `sessionid` and `userimmutableid`, so stamping or touching an entry never changes its hash. That matters if it sits in a hash-based collection while being persisted. The header comment gets a sentence describing the new timestamp behaviour, and the `lastmodified` field gets a short comment. It says the value is filled on first persist when unset, is not refreshed on update, and points to `touch()`.

There are a few edge cases. A bulk delete built with `CriteriaDelete` bypasses entity callbacks, which is fine since it writes no timestamps. Any bulk update through the criteria API likewise bypasses both the callback and `touch()`, so such code must still set the column itself. Merging a brand-new detached instance probably also triggers the persist callback on the managed copy. An entry loaded from the database already has a non-null timestamp, so the callback never alters existing rows. The callback runs only for persist, never for update.

A test should persist an entry without a timestamp and assert that the stored `lastmodified` lies between two clocks taken before and after the flush. It should also persist one with a fixed date and assert the date is unchanged. Further cases: the three-argument constructor sets its fields, leaves `d3docrefid` and `dbid` null and sets a non-null timestamp. `touch()` replaces the `Date` instance with one that is not earlier than the old value. And a default-constructed instance still works with JPA and the existing setter-based code.

@@ -3,7 +3,9 @@
  * last-modified timestamp and an optional d3docrefid. The index definitions take their column
  * names from the ArchivedData_ constants, so renaming a field means changing that constant too.
  * Identity is the pair of session id and user immutable id, not the generated dbid.
- * ArchivedMetaData joins on this same pair.
+ * ArchivedMetaData joins on this same pair. The last-modified timestamp is filled in with the
+ * current time on first persist when no value was set; an explicitly set value is kept, and
+ * touch() refreshes it on demand.
  */
 package de.is2.sign.service.model;
 
@@ -13,6 +15,7 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
@@ -23,6 +26,7 @@
 
 import lombok.AccessLevel;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 import org.hibernate.proxy.HibernateProxy;
@@ -33,6 +37,7 @@
  */
 @Getter
 @Setter
+@NoArgsConstructor
 @Entity(name = "archiveddata")
 @Table(indexes = { @Index(columnList = ArchivedData_.LASTMODIFIED, name = "archlastmoddateidx"),
 					@Index(columnList = ArchivedData_.USERIMMUTABLEID, name = "archuserididx"),
@@ -46,6 +51,8 @@
 	@Setter(AccessLevel.NONE)
 	private Long dbid;
 
+	// Filled with the current time on first persist if still unset; it is not refreshed on
+	// update, callers use touch() or the setter for that.
 	@Column(nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date lastmodified;
@@ -63,6 +70,40 @@
 
 	@Column
 	private String d3docrefid;
+
+	/**
+	 * Creates an entry for the given session and user with the last-modified timestamp set to
+	 * the current time. The d3docrefid stays unset.
+	 *
+	 * @param sessionid the unique session id
+	 * @param userimmutableid the user's immutable id
+	 * @param displayname the display name
+	 */
+	public ArchivedData(final String sessionid, final String userimmutableid, final String displayname) {
+		this.sessionid = sessionid;
+		this.userimmutableid = userimmutableid;
+		this.displayname = displayname;
+		this.lastmodified = new Date();
+	}
+
+	/**
+	 * Sets the last-modified timestamp to the current time. Call this whenever the entry is
+	 * changed, since the timestamp is not refreshed automatically on update.
+	 */
+	public void touch() {
+		this.lastmodified = new Date();
+	}
+
+	/**
+	 * Fills in the last-modified timestamp with the current time when the entry is persisted
+	 * without one. An explicitly set timestamp is kept as it is.
+	 */
+	@PrePersist
+	protected void initLastmodified() {
+		if (this.lastmodified == null) {
+			this.lastmodified = new Date();
+		}
+	}
 
 	@Override
 	public boolean equals(final Object obj) {
